A user can pick an avatar and press submit before the upload has finished. The registration then goes out with the URL of an object that may never be stored, and if the upload fails the new account points at a missing picture. Submitting should wait for the avatar upload to settle. If the user tries while it is still running, they should be told to wait.

Today uploadAvatar writes the new storage key into avatarPath before asyncPutObject is even called. submitRegistration only checks whether avatarPath is empty. If it is not, it sends the image host plus that key as the avatar. The failure callback does reset avatarPath, but only afterwards. A registration already in flight has sent the URL by then. startRiskCheck never looks at the upload, so nothing stands between a half-finished upload and the submit.

I want to track which upload is still pending. A new field, uploadingKey, is set to the same key as avatarPath when an upload starts. Both callbacks clear it on the UI thread, but only when the finished request's object key matches it. That is the same rule the failure path already uses for avatarPath, so an older upload finishing late cannot clear the mark of a newer one. startRiskCheck then checks uploadingKey first. If it is non-empty, it shows a centred toast and returns before the blank dialog or TDRisk are touched. I use a literal message through ToastUtil.showToastCenter, the same way the black box error toast is built, rather than inventing a string resource.

I thought about two alternatives. One is to queue the submission and fire it from the upload callback. That would mean keeping the dialog and the black box around across two async sources, and doing the risk check early for a submit that might still be abandoned. The other is to disable the submit button, which belongs in the layout and its binding, not here. Asking the user to tap again keeps the existing flow intact.

For an example, say the user picks a photo and gets key image/avatars/T.png, where T is whatever generateToken returns, then taps submit at once. Today the dialog opens and the params carry the image host plus image/avatars/T.png, even if the upload later fails. With the change, the user gets the toast and no request is made. After success, uploadingKey is empty and the same URL is sent. After failure, both fields are empty and the default avatar URL is used. If the user never picks an image, uploadingKey stays empty and startRiskCheck behaves exactly as before. Cancelling the gallery leaves both fields untouched.

Some comments also have to change. The uploadAvatar comment claims a submit in the meantime sends the pending key's URL, which is no longer true. The failure comment should mention the pending mark. The header sentence about startRiskCheck must say it refuses while an upload runs. One limit remains: if generateToken ever returned the same key for two uploads in a row, the first completion would clear the mark early. The avatarPath reset already has that limit. A test should cover three cases: submit during an upload shows the toast and makes no registerAccount call; submit after success sends the uploaded URL; submit after failure sends the default avatar.

@@ -3,8 +3,9 @@
  * black box, and submits the registration built from the extras forwarded by
  * RegisterNewActivity05. Picking runs in order: the permission request, then the gallery, then
  * uploadAvatar. avatarPath holds the storage key of the latest upload, and showAvatar and
- * submitRegistration both read it. startRiskCheck shows a dialog, then submits with either the
- * black box or an empty string. If the registration LiveData reports an invalid token,
+ * submitRegistration both read it. startRiskCheck only shows a toast while the latest avatar
+ * upload is still running; otherwise it shows a dialog, then submits with either the black box or
+ * an empty string. If the registration LiveData reports an invalid token,
  * handleInvalidToken runs; otherwise the screen returns the credentials and an isEnd flag to the
  * previous screen and closes.
  */
@@ -174,6 +175,13 @@
         }
 
         public void startRiskCheck() {
+            // Submitting now would send the URL of an object that may never be stored, so the
+            // user is asked to wait until the latest avatar upload succeeds or fails.
+            if (!uploadingKey.isEmpty()) {
+                ToastUtil.showToastCenter("头像上传中，请稍候");
+                return;
+            }
+
             // The blank dialog stays up while the black box is fetched, and it is handed to
             // registerAccount along with the request.
             androidx.appcompat.app.AlertDialog dialog = dialogHelper.createBlankDialog(RegisterNewActivity06.this);
@@ -202,10 +210,18 @@
         }
     }
 
+    /**
+     * Storage key of the avatar upload still in flight, or empty when none is. Set together with
+     * avatarPath and cleared on the UI thread when that same upload succeeds or fails.
+     */
+    private String uploadingKey = "";
+
     public void uploadAvatar(String imagePath) {
-        // The key is assigned before the upload finishes, so a submit made in the meantime sends
-        // this pending key's URL. The key is generateToken of the user id plus a .png suffix.
+        // The key is assigned before the upload finishes and marked as pending, so startRiskCheck
+        // holds back a submit until this upload settles. The key is generateToken of the user id
+        // plus a .png suffix.
         avatarPath = "image/avatars/" + CommonUtils.generateToken(prefs.getUid()) + ".png";
+        uploadingKey = avatarPath;
         LogUtil.logError("imagePath：" + avatarPath + " localPath：" + imagePath);
 
         // Uploads the local file to the avatar bucket under that key.
@@ -216,7 +232,14 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The avatar view updates only after the upload succeeds. The work is posted to
                 // the main thread because the storage callback may arrive on another thread.
-                runOnUiThread(() -> showAvatar());
+                // The pending mark is cleared only if it still names this upload's key.
+                final String doneKey = request.getObjectKey();
+                runOnUiThread(() -> {
+                    if (doneKey.equals(uploadingKey)) {
+                        uploadingKey = "";
+                    }
+                    showAvatar();
+                });
             }
 
             @Override
@@ -230,11 +253,14 @@
                     LogUtil.logError("ErrorCode" + serviceException.getErrorCode() + " RawMessage" + serviceException.getRawMessage());
                 }
 
-                // Clears avatarPath only if it still names the failed key. If upload A fails after
-                // upload B has started, avatarPath already holds B's key and is kept. The check
-                // and reset run on the UI thread.
+                // Clears avatarPath and the pending mark only if they still name the failed key.
+                // If upload A fails after upload B has started, both already hold B's key and are
+                // kept. The checks and resets run on the UI thread.
                 final String failedKey = request.getObjectKey();
                 runOnUiThread(() -> {
+                    if (failedKey.equals(uploadingKey)) {
+                        uploadingKey = "";
+                    }
                     if (failedKey.equals(avatarPath)) {
                         avatarPath = "";
                     }
